Each delivery of pending orders does more work than the list needs. Every call to showOrders searches the view tree for the empty text and the header, and sets both even when nothing about them has changed. The adapter also outlives the fragment's view, so each time the view is rebuilt, the previous list stays attached to it and is notified on later deliveries too. Please make a delivery cost only what the current list needs, however often the view has been recreated. What the user sees must stay the same.

showOrders is the hot path here, because it runs each time the presenter delivers a list. Today each call does two findViewById searches from requireView(), one for emptyView and one for headerLayout. It then calls ViewUtils.setVisible on both and passes the list to adapter.setItems. The searches walk the fragment's view tree, and they always return the same two objects for as long as that view exists. The results can therefore be found once per view instead of once per delivery.

The larger cost is less obvious and sits in the lifecycle. The adapter is a field created with the fragment, and onViewCreated sets it on whichever RecyclerView has just been inflated. A RecyclerView registers itself as an observer of its adapter when the adapter is set, and it does not unregister merely because it leaves the window. onDestroyView only detaches the presenter, so the old RecyclerView stays registered. Every rebuilt view adds one more observer to the same adapter, and whatever setItems notifies probably reaches all of them. The old view trees also stay in memory as long as the adapter does.

This matters for this fragment because PortfolioFragment uses it as one of its pages. A pager probably destroys and recreates a page's view while keeping the fragment instance, although I still have to check how that pager is configured. If it does, moving between pages makes each later delivery more expensive, and the cost does not go away until the fragment itself does.

My fix ties the view references to the life of the view. A small private class, PendingOrderViews, looks up the list, the empty text and the header in its constructor. onViewCreated builds one from the view it receives, and onDestroyView sets the list's adapter to null and drops the reference. Setting the adapter to null is what makes the RecyclerView unregister its observer. I considered creating a new adapter for each view, but the adapter deliberately belongs to the fragment and keeps its items between views, so detaching it is the narrower change.

The same class also remembers whether it last showed the empty state, in shownEmpty. Most deliveries do not cross between empty and non-empty, and for those there is no reason to touch either view. This saves less than the other two parts, but it leaves an ordinary delivery with nothing to do except setItems. shownEmpty starts as null, so the first delivery to a new view always sets both views, whatever visibility the layout gave them. I do not skip setItems for a list that looks equal to the last one, because that would rest on how PendingOrderItem implements equality, which I would have to check first.

Take a list of three orders followed by a list of five on the same view. Under the present lines, the two deliveries make four findViewById calls and four setVisible calls. With the new lines they make no lookups, since those were done in onViewCreated, and only two setVisible calls, both for the first list. In both versions emptyView ends up hidden, headerLayout ends up shown, and setItems receives both lists in order. If an empty list comes next, isEmpty changes from false to true and both views are switched, just as they are today.

Now take a fragment whose view has been created three times. At present the adapter has three RecyclerViews registered, two of them from destroyed views, and one change notification goes to all three. With the new lines, each onDestroyView removes its own list first, so only the current one is registered.

Order matters in two places. In onDestroyView the presenter is detached before the references are cleared, so the presenter has let go of the view before they disappear. In onViewCreated the references are stored before the click handlers are set and before presenter.attach runs, which keeps the guarantee that orders delivered during attach find everything ready. If showOrders were still called without a view, checkNotNull would throw an IllegalStateException, the same type that requireView() throws now, though with a different message. The scroll position should survive as well, because the fragment manager saves the view's state before it calls onDestroyView, but I would confirm that on a device.

A test should pin down the observer count and the visibility rules. Recreating the view twice and then delivering a list should leave the destroyed RecyclerViews with a null adapter and the current one with the fragment's adapter. Deliveries that go from empty to three orders and back to empty should show exactly one of emptyView and headerLayout after each step. One further case should recreate the view and deliver a list with the same emptiness as the last one, because that would fail if shownEmpty were ever moved out of the per-view class and into the fragment.

@@ -36,9 +36,15 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter is set on each new
-     * RecyclerView built in onViewCreated.
+     * RecyclerView built in onViewCreated. onDestroyView takes it off the old RecyclerView again.
      */
     private val adapter = OrderListAdapter()
+
+    /**
+     * Views of the current view tree, set in onViewCreated and cleared in onDestroyView, so that
+     * showOrders does not search the tree on every delivery.
+     */
+    private var orderViews: PendingOrderViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pending_order_list, container, false)
@@ -46,15 +52,20 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        // The adapter outlives this view. Left in place, it would keep the old RecyclerView registered
+        // as an observer, and later changes would notify that list as well as the current one.
+        orderViews?.listView?.adapter = null
+        orderViews = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val listView = requireView().findViewById<RecyclerView>(R.id.listView)
-        listView.adapter = adapter
-        listView.addItemDecoration(co(listView.context, 1))
+        val views = PendingOrderViews(view)
+        views.listView.adapter = adapter
+        views.listView.addItemDecoration(co(views.listView.context, 1))
+        orderViews = views
 
         adapter.setOnOrderClick { presenter.onOrderClick(it) }
         adapter.setOnSettingsClick { showSettings(it.order) }
@@ -71,10 +82,7 @@
     }
 
     override fun showOrders(orders: List<PendingOrderItem>) {
-        // Exactly one of the empty text and the header shows: an empty list shows only emptyView,
-        // any other list only headerLayout.
-        ViewUtils.setVisible(requireView().findViewById<TextView>(R.id.emptyView), orders.isEmpty())
-        ViewUtils.setVisible(requireView().findViewById<LinearLayout>(R.id.headerLayout), orders.isNotEmpty())
+        checkNotNull(orderViews) { "Orders delivered without a view" }.showEmpty(orders.isEmpty())
 
         adapter.setItems(orders)
     }
@@ -84,4 +92,28 @@
         // travels in its arguments.
         SettingsOrderFragment.newInstance(order).show(childFragmentManager, "ORDER_SETTINGS")
     }
+
+    /**
+     * The views that belong to one view tree of the fragment, looked up once when it is created.
+     */
+    private class PendingOrderViews(root: View) {
+
+        val listView = root.findViewById<RecyclerView>(R.id.listView)
+        private val emptyView = root.findViewById<TextView>(R.id.emptyView)
+        private val headerLayout = root.findViewById<LinearLayout>(R.id.headerLayout)
+
+        // Null until the first list arrives, so the first delivery always sets both views.
+        private var shownEmpty: Boolean? = null
+
+        /**
+         * Exactly one of the empty text and the header shows: an empty list shows only emptyView,
+         * any other list only headerLayout. Does nothing while that state stays the same.
+         */
+        fun showEmpty(isEmpty: Boolean) {
+            if (shownEmpty == isEmpty) return
+            shownEmpty = isEmpty
+            ViewUtils.setVisible(emptyView, isEmpty)
+            ViewUtils.setVisible(headerLayout, !isEmpty)
+        }
+    }
 }
